The app caches home data, news lists, article bodies and news images under its cache directory, but nothing ever empties those folders. A settings screen needs a way to free that space. Read marks must survive the clearing, because they are stored as cached article files.

Today the four cache getters all go through cacheDir. It only makes sure a named folder exists under getCacheDir() and returns it. Callers write into these folders directly. The home screen writes "Hot" and the market list into the home folder. The news list adapter writes "NL" + type + id files. The news screen writes "NCIMG" + id + "_" + name images. No code in the application deletes anything from them, so they only grow. Android may trim the cache directory under storage pressure, but the user has no way to do it.

I want one public call on the application object that a settings screen can make. The obvious shortcut is to delete getCacheDir() recursively, or to clear all four folders. That would wipe the NC folder, whose comment says a file there marks an article as read. Clearing it would make every article look unread again, which is a behaviour change nobody asked for. So the call clears the home, NL and NCIMG folders and deliberately leaves NC alone. Going through the existing getters instead of building paths again keeps the folder names in one place. It also means each folder exists before it is emptied.

The recursive helper deletes the contents of a folder but keeps the folder itself. Callers build paths like new File(getCacheNCIMGDir(), ...) and expect the parent to be there. Since the getters recreate a missing folder anyway, keeping it is simply cheaper. listFiles() returns null on an I/O error, so the helper returns early in that case. Subfolders are emptied before they are deleted, because File.delete() fails on a non-empty directory. A failed delete is ignored, since a leftover cache file is harmless.

Take an NCIMG folder holding "NCIMG12_a.jpg" and an NC folder holding the body of article 12. Today both stay until the system evicts them. With clearCache(), the image is gone and the NCIMG folder still exists. The article 12 file in NC is still there, so the list adapter still shows the article as read. A test should pin down exactly that: the three folders exist and are empty afterwards, and NC keeps its files.

@@ -163,6 +163,16 @@
 	/** 新闻图片缓存 */
 	public File getCacheNCIMGDir() {
 		return cacheDir("NCIMG");
+	}
+
+	/**
+	 * Empties the 首页缓存, 新闻列表缓存 and 新闻图片缓存 folders, for a "clear cache" setting. The
+	 * 新闻正文缓存 is kept, because its files mark articles as read.
+	 */
+	public void clearCache() {
+		clearDir(getCacheHomeDir());
+		clearDir(getCacheNLDir());
+		clearDir(getCacheNCIMGDir());
 	}
 
 	private File cacheDir(String name) {
@@ -249,4 +259,18 @@
 			in.close();
 		}
 	}
+
+	/** Deletes everything inside dir, folders included; dir itself stays. */
+	private static void clearDir(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isDirectory()) {
+				clearDir(file);
+			}
+			file.delete();
+		}
+	}
 }
